The small screen pieces repeat their looks at every use. The 16 dp side margin, the muted label text, the bold title and value text, the blue button text and the full-width centred row are each spelled out again wherever they appear. Changing one of these looks means finding every copy, and a missed one leaves cards, grids and section titles out of line with each other.

Each shared look should be decided in one place. Every piece must keep its current signature, sizes, colours, weights, margins and touch areas, so no screen looks or behaves differently.

These composables exist so that screens do not each decide how a card or a label looks, yet inside they have the very problem they solve for others. The same styling decisions are written out by hand at each call to Text, Row and padding. Nothing is broken on screen today; the cost shows up the next time somebody wants to adjust the look.

The side margin is the clearest case. SectionCard pads by 16 dp horizontally and 6 dp vertically, StatGrid has the same pair, and SectionTitle starts at 16 dp. Those three numbers have to agree, because otherwise a title no longer lines up with the card or grid beneath it. At present the agreement is only a matter of three literals happening to match, and nothing says they belong together.

Text is the widest case. The muted style, C.sub with a size, is spelled out in the StatRow label, the MiniStat label and hint, and EmptyHint. The strong style appears in the card title, the StatRow value, the MiniStat value, SectionTitle and the label of StepBar. C.blue text appears in SmallButton and in both arrows. Each occurrence repeats the named arguments, so the one thing that really differs, usually the size, is buried among the things that do not.

The third repetition is the row that takes the full width and centres its children vertically. The card header, StatRow and StepBar all build it, with different padding and the same two decisions around it. I want one private row for that, taking the padding as a modifier and the children as RowScope content, so that weight still works inside it.

I keep all of this private to the file. The public pieces are what screens should use, and a public text helper would invite screens to assemble their own rows beside StatRow and SectionCard. Private names also leave me free to reshape them later. The signatures of the public composables do not move, so callers have nothing to adapt.

One alternative is to put the styles into the Material typography as TextStyle values. That is a reasonable direction for a whole theme, but it reaches outside these pieces, and a TextStyle brings its own line height and letter spacing, which could shift the text slightly. Passing the same colour, size and weight to Text as today carries no such risk. Another alternative is one text helper with a role parameter, but muted, strong and blue text need different arguments, and a single function would collect switches that make the calls harder to read.

The order of modifiers in StatRow deserves care. Today the chain is fillMaxWidth, then clickable when onClick is present, then 4 dp of vertical padding. Because clickable comes before the padding, the touch area covers the padding as well as the text. The shared row applies fillMaxWidth first and then whatever modifier it is given, and StatRow hands it the clickable followed by the padding. The resulting chain is the same, so the touch area and the ripple keep their extent.

Take a StatRow with big set to true and an onClick. Under the present lines the label is 15 sp in C.sub with weight 1, and the value is 18 sp, Bold, in valueColor. Under the new lines the label goes through the muted helper with 15 sp and the same weight modifier, and the value goes through the strong helper with 18 sp, valueColor and Bold. With big false the sizes are 14 sp for both and the value is SemiBold. That is why the strong helper accepts a weight instead of fixing Bold; forcing Bold there would visibly thicken every ordinary row.

The strong helper needs two more optional arguments to serve all its users. MiniStat limits its value to one line, while the other strong texts set no limit, so the default is Int.MAX_VALUE, which is what Text itself uses. StepBar centres its label, while the others leave the alignment alone, so the default is null, again the default of Text. The colour defaults to C.text, and only the two value texts override it with valueColor.

The blue text has a similar detail. SmallButton asks for 13 sp, but the arrows give no size and so inherit the text style of the TextButton around them. If I gave the helper a fixed default such as 13 sp, the arrows could change size without anyone intending it. TextUnit.Unspecified is the value Text treats as no size given, so using it as the default keeps the arrows inheriting as they do now.

For the margins I name the side gap once and build the outer padding of cards and grids from it, with 6 dp vertically. SectionTitle uses the side gap only for its start, since its 18 dp above and 6 dp below belong to the title. I also leave the 6 dp under the card header as a literal: it is spacing inside the card, and tying it to the distance between blocks would connect two things that merely share a number.

StatGrid has one more small pair: 8 dp between rows and 8 dp between cells, each created separately. Arrangement.spacedBy returns an arrangement usable in both directions, so a single local value can serve the Column and the inner Row. With three cells the grid still makes a row of two and a row of one, and the last row still gets its Spacer, because the chunking and the weights are not involved. The gap stays 8 dp in both directions.

The shared row is an ordinary composable, whereas Row from the layout library is inline, so the content of these rows gets its own recomposition scope. That affects how much is recomposed, not what is laid out. Placing the margin values at file level is safe too, provided the outer padding is declared after the side gap it reads, since top-level properties initialise in textual order.

A test worth having would pin down the places where a shared default could leak into the wrong piece. A Compose UI test can check that a StatRow with onClick responds to a click near its top edge, inside the padding, and that one without onClick has no click action. Screenshot comparisons of StatRow in both sizes, a MiniStat with a long value, a three-cell StatGrid and a MonthBar would cover weight, line limit, gaps, centring and arrow size. What I want from all of them is that the picture before and after is identical.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kr.welvalor.asset.logic.Fmt
@@ -55,13 +57,13 @@
     body: @Composable ColumnScope.() -> Unit,
 ) {
     Card(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        Modifier.fillMaxWidth().padding(BlockPadding),
         colors = CardDefaults.cardColors(containerColor = Color.White),
     ) {
         Column(Modifier.padding(18.dp)) {
             if (title != null || trailing != null) {
-                Row(Modifier.fillMaxWidth().padding(bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(title ?: "", Modifier.weight(1f), color = C.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                FullRow(Modifier.padding(bottom = 6.dp)) {
+                    StrongText(title ?: "", 16.sp, Modifier.weight(1f))
                     trailing?.invoke()
                 }
             }
@@ -79,15 +81,15 @@
     valueColor: Color = C.text,
     onClick: (() -> Unit)? = null,
 ) {
-    Row(
-        Modifier.fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-            .padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(label, Modifier.weight(1f), color = C.sub, fontSize = if (big) 15.sp else 14.sp)
-        Text(value, color = valueColor, fontSize = if (big) 18.sp else 14.sp,
-            fontWeight = if (big) FontWeight.Bold else FontWeight.SemiBold)
+    val press = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    FullRow(press.padding(vertical = 4.dp)) {
+        SubText(label, if (big) 15.sp else 14.sp, Modifier.weight(1f))
+        StrongText(
+            value,
+            if (big) 18.sp else 14.sp,
+            color = valueColor,
+            weight = if (big) FontWeight.Bold else FontWeight.SemiBold,
+        )
     }
 }
 
@@ -101,18 +103,19 @@
     hint: String? = null,
 ) {
     Column(modifier.background(Color.White, RoundedCornerShape(12.dp)).padding(12.dp)) {
-        Text(label, color = C.sub, fontSize = 12.sp)
-        Text(value, color = valueColor, fontSize = 17.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-        hint?.let { Text(it, color = C.sub, fontSize = 11.sp) }
+        SubText(label, 12.sp)
+        StrongText(value, 17.sp, color = valueColor, maxLines = 1)
+        hint?.let { SubText(it, 11.sp) }
     }
 }
 
 /** 두 칸씩 줄을 채우는 요약 격자. */
 @Composable
 fun StatGrid(vararg cells: @Composable (Modifier) -> Unit) {
-    Column(Modifier.padding(horizontal = 16.dp, vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val gap = Arrangement.spacedBy(8.dp)
+    Column(Modifier.padding(BlockPadding), verticalArrangement = gap) {
         cells.toList().chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(horizontalArrangement = gap) {
                 row.forEach { it(Modifier.weight(1f)) }
                 if (row.size == 1) Spacer(Modifier.weight(1f))
             }
@@ -123,19 +126,18 @@
 @Composable
 fun SmallButton(text: String, onClick: () -> Unit) {
     OutlinedButton(onClick, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 2.dp)) {
-        Text(text, color = C.blue, fontSize = 13.sp)
+        ActionText(text, 13.sp)
     }
 }
 
 @Composable
 fun EmptyHint(text: String) {
-    Text(text, Modifier.padding(vertical = 8.dp), color = C.sub, fontSize = 13.sp)
+    SubText(text, 13.sp, Modifier.padding(vertical = 8.dp))
 }
 
 @Composable
 fun SectionTitle(text: String) {
-    Text(text, Modifier.padding(start = 16.dp, top = 18.dp, bottom = 6.dp),
-        color = C.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    StrongText(text, 16.sp, Modifier.padding(start = SideGap, top = 18.dp, bottom = 6.dp))
 }
 
 /** 차트 범례 점. */
@@ -155,10 +157,59 @@
 
 @Composable
 private fun StepBar(label: String, onPrev: () -> Unit, onNext: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        TextButton(onPrev) { Text("◀", color = C.blue) }
-        Text(label, Modifier.weight(1f), color = C.text, fontSize = 18.sp,
-            fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        TextButton(onNext) { Text("▶", color = C.blue) }
-    }
-}
+    FullRow(Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+        TextButton(onPrev) { ActionText("◀") }
+        StrongText(label, 18.sp, Modifier.weight(1f), align = TextAlign.Center)
+        TextButton(onNext) { ActionText("▶") }
+    }
+}
+
+/** 화면 양옆 여백. 카드, 격자, 구역 제목의 왼쪽 끝이 이 값으로 맞는다. */
+private val SideGap = 16.dp
+
+/** 화면에 쌓이는 카드와 격자의 바깥 여백. */
+private val BlockPadding = PaddingValues(horizontal = SideGap, vertical = 6.dp)
+
+/** 폭을 다 쓰고 세로로 가운데를 맞추는 한 줄. modifier 는 폭을 잡은 뒤에 붙는다. */
+@Composable
+private fun FullRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().then(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** 보조 글씨: 라벨, 힌트, 빈 화면 안내. */
+@Composable
+private fun SubText(text: String, size: TextUnit, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = C.sub, fontSize = size)
+}
+
+/** 강조 글씨: 제목과 값. 따로 주지 않으면 본문 색에 굵게. */
+@Composable
+private fun StrongText(
+    text: String,
+    size: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = C.text,
+    weight: FontWeight = FontWeight.Bold,
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        fontSize = size,
+        fontWeight = weight,
+        textAlign = align,
+        maxLines = maxLines,
+    )
+}
+
+/** 버튼 글씨. size 를 안 주면 버튼의 기본 크기를 따른다. */
+@Composable
+private fun ActionText(text: String, size: TextUnit = TextUnit.Unspecified) {
+    Text(text, color = C.blue, fontSize = size)
+}
